There is no way to clear the saved high scores. Once the top-ten list and the per-difficulty best scores are written, only deleting the whole record store brings back the defaults, and that also loses progress and unlocks. A reset for just the scores is wanted.

Scores persist in two stored areas. saveBestScores writes the best score for each difficulty into four-byte fields at logical offsets 6 and 10. insertScore writes the top list, 40 bytes at 38. loadFullState treats a stored zero as "never saved". It replaces a zero bestScores[0] with 50000 and a zero top entry i with 50000 - i * 5000. A zero bestScores[1] is left at 0. Nothing ever writes zeros back into these areas, so a list that has grown stays that way for good.

The reset can rely on that existing convention. I write zeros over exactly the score areas: 8 bytes at 6 for both best scores, and 40 bytes at 38 for the top list. Then I put the in-memory arrays into the state loadFullState would produce from zeros. Two writes are needed because the unlock tables sit in between, at 14 and 20. A single write from 6 to 77 would wipe them. The progress byte at 5 and the resume slots at 79 and 91 are not touched either. The default top-entry formula now exists in two places, so I move it into a small private helper that both loadFullState and the reset call. That way they cannot drift apart. newRecord is also cleared, so a "new record" flash is not left over from the discarded list.

Example: today, a top list of {80000, 50000, 45000, …} with bestScores {80000, 12000} survives every restart. After the reset, the stored bytes are zero. The arrays hold {50000, 45000, …, 5000} and bestScores {50000, 0}, and a later loadFullState or loadBasicState gives the same values.

The method stays void and ignores the result of writeRecord, as saveFlags and insertScore do. writeRecord opens the store without creating it, so the reset only takes effect once the store exists. It probably does, because loadFullState runs when the world is set up. A test should reset after some saved scores, then check that loadBasicState gives 50000 and 0. It should also check that flags and patternsA[2] keep their stored values.

@@ -238,8 +238,7 @@
         for (int i = 0; i < 10; i++) {
             topScores[i] = readInt(data, offset += 4);
             if (topScores[i] == 0) {
-                // Empty entries get 50000, 45000 and so on down to 5000.
-                topScores[i] = 50000 - (i * 5000);
+                topScores[i] = defaultTopScore(i);
             }
         }
         tick = patternsA[2][4];
@@ -255,6 +254,27 @@
             bestScores[0] = 50000;
         }
         bestScores[1] = readInt(data, 9);
+    }
+
+    /**
+     * Clears both best scores and the top list in the record store and in memory, so they read as
+     * never saved. The progress byte, unlock tables and resume slots stay as they are.
+     */
+    protected static final void resetHighScores() {
+        // Best scores fill 6..13 and the top list 38..77; the unlock tables between are skipped.
+        writeRecord(6, new byte[8]);
+        writeRecord(38, new byte[40]);
+        bestScores[0] = 50000;
+        bestScores[1] = 0;
+        for (int i = 0; i < 10; i++) {
+            topScores[i] = defaultTopScore(i);
+        }
+        newRecord = false;
+    }
+
+    // Empty entries get 50000, 45000 and so on down to 5000.
+    private static final int defaultTopScore(int index) {
+        return 50000 - (index * 5000);
     }
 
     /**
